On the screen that recovers a password with the ID number and bank card, a failed check only shows a short toast. The form has five inputs, and the user has to work out which one is meant, tap it, open the keyboard and delete the old value. The minimum-length message does not even say which of the two passwords is too short. When a check fails, the user should land in the input to correct, with its content selected and the keyboard requested. Messages, their order and the rules themselves must stay as they are.

The form collects a login account, an ID number, a bank card number and a new password typed twice. submitResetPassword checks these values in screen order and stops at the first problem. Every failing branch does the same two things today: it calls ToastUtils.showToast with a message and returns. Nothing in those branches touches the input that caused the failure, so the focus stays wherever it was before the button was tapped.

That is awkward because a toast disappears by itself, and afterwards the form carries no trace of what was wrong. Suppose the account is filled in, the ID number is empty, and the user last typed in the confirmation. The toast says "请输入身份证号", but the focus remains on the confirmation. The user has to remember the message, find the second input and tap it.

The password length check is the weakest case. Its condition is (pwd?.length ?: 0) < 8 || (affirmPwd?.length ?: 0) < 8, and both halves lead to the same text, R.string.text_pwd_min_length. At that point the code knows which value is too short, but the combined condition throws this knowledge away. If the inputs hide their characters, as password inputs probably do here, the user cannot easily count them either.

The code that rejects a value is the only place that knows both the message and the input, so the two belong together. I want one private function, rejectField, that takes the view and the message, shows the toast and then moves the user to the view. Each failing branch calls it in place of its direct ToastUtils.showToast call and keeps its own return. The control flow therefore reads as it does now, and the first problem still ends the method.

An alternative is to mark the inputs with setError and show all problems at once. That would change the behaviour the comment above submitResetPassword promises, namely at most one message per tap, and it would leave the toast and the error marker saying the same thing twice. Another option is a list of inputs with their messages and a loop over it. That suits the five emptiness checks but not the length and equality checks, which depend on two values, so the method would end up with two styles. Keeping the explicit branches is simpler.

Moving the focus is a call to requestFocus, which every View has. It returns false if the view does not take the focus, and in that case rejectField stops after the toast, which is exactly what happens today. The view parameter is nullable because the method already reads these views through safe calls, and a null view also ends with just the toast.

Once the input has the focus, I select its whole content with selectAll. For an empty input this does nothing visible. For a password that is too short or does not match, the next key press replaces the old value, so the user need not delete it first. selectAll exists on EditText and not on View, so I use a safe cast. If one of these inputs turns out to be some other kind of view, it still gets the focus and only misses the selection.

Requesting focus from code does not bring up the soft keyboard when it is closed, and it may well be closed when the user reaches for the button. A small second function, openKeyboardFor, therefore asks the InputMethodManager to show it with SHOW_IMPLICIT. That flag makes it an implicit request which the system may decline, and this is right for something the user did not ask for directly. The service lookup uses a safe cast too, so a missing service costs only the keyboard. This needs imports for Context, InputMethodManager and EditText.

The length check has to be split so that the right input can be named. The new password is tested first and the confirmation second, both against 8 and both with the text they share today. Because the two tests run one after the other and lead to the same message, exactly the same pairs of values are rejected for length as before. The equality test still comes last, so the existing comment about length coming before equality remains true.

Take "abc12345" as the new password and "abc1234" as the confirmation. The present condition is true because the second value has 7 characters, so the minimum-length toast appears and the focus does not move. Under the new code the first test passes with 8 characters, the second fails with 7, the same toast appears, and the confirmation is focused with its 7 characters selected. With "abc1234" in both inputs the message is again the same, but the user lands in the new password, which has to be corrected first.

Take "abc12345" and "abc12346" next. Both have 8 characters, so today the "两次密码不一致" toast appears and nothing else happens. The code cannot tell which of the two was mistyped. I send the user to the confirmation, since retyping it is the cheapest way to find out, and the new password stays untouched if it was the intended one. A user who mistyped the new password itself still has to move up by hand, which is no worse than now.

FindPasswordSettingActivity opens this screen with startActivityForResult, and nothing in this change concerns how it is started or what it returns. A test can build the activity with Robolectric, fill the inputs, tap the button and check the focused view together with the toast text. It should cover one empty input in the middle of the form, a short new password, a short confirmation and a mismatch, and it should check that the selection spans the whole value in the last three. Whether the keyboard leaves the toast readable is worth a look on a real device.

@@ -1,14 +1,17 @@
 /*
  * Recovers a password with the login account, ID number, bank card number and a new password typed
- * twice. A button tap runs the checks, and the first failure shows a toast. If all pass, the
- * values go to UserPresenter.resetPassword. On success the activity returns RESULT_OK with the
- * account and password and finishes.
+ * twice. A button tap runs the checks, and the first failure shows a toast and moves the focus to
+ * the field to correct. If all pass, the values go to UserPresenter.resetPassword. On success the
+ * activity returns RESULT_OK with the account and password and finishes.
  */
 package com.ixvaza.unionpay.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ixvaza.unionpay.R
 import com.ixvaza.unionpay.component.AppContext
 import com.ixvaza.unionpay.component.common.base.BaseActivity
@@ -41,7 +44,8 @@
     }
 
     // Fields are checked in screen order and stop at the first problem, so each tap shows at most
-    // one message.
+    // one message. Every failed check goes through rejectField, which also takes the user to the
+    // field that the message is about.
     private fun submitResetPassword(){
 
         val phone = activity_find_id_forget_pwd_name?.text?.toString()
@@ -51,36 +55,42 @@
         val affirmPwd = activity_find_id_forget_confirm_pwd?.text?.toString()
 
         if(ValidateUtils.isEmpty2(phone)){
-            ToastUtils.showToast(AppContext.getContext(),"请输入登录账号")
+            rejectField(activity_find_id_forget_pwd_name,"请输入登录账号")
             return
         }
         if(ValidateUtils.isEmpty2(identifyNo)){
-            ToastUtils.showToast(AppContext.getContext(),"请输入身份证号")
+            rejectField(activity_find_id_forget_pwd_id_et,"请输入身份证号")
             return
         }
 
         if(ValidateUtils.isEmpty2(bankCardNo)){
-            ToastUtils.showToast(AppContext.getContext(),"请输入银行卡号")
+            rejectField(activity_find_id_forget_pwd_card_et,"请输入银行卡号")
             return
         }
         if(ValidateUtils.isEmpty2(pwd)){
-            ToastUtils.showToast(AppContext.getContext(),this.resources.getString(R.string.text_please_input_pwd))
+            rejectField(activity_find_id_forget_pwd,this.resources.getString(R.string.text_please_input_pwd))
             return
         }
 
         if(ValidateUtils.isEmpty2(affirmPwd)){
-            ToastUtils.showToast(AppContext.getContext(),this.resources.getString(R.string.text_please_input_affirm_pwd))
+            rejectField(activity_find_id_forget_confirm_pwd,this.resources.getString(R.string.text_please_input_affirm_pwd))
             return
         }
 
         // Length comes before equality: "abc12345" against "abc1234" gets the minimum-length
         // message, not the mismatch one. The zero fallback only covers null text, which the empty
         // checks above already reject.
-        if((pwd?.length ?: 0) < 8 || (affirmPwd?.length ?: 0) < 8){
-            ToastUtils.showToast(AppContext.getContext(),this.resources.getString(R.string.text_pwd_min_length))
+        // Both fields share the minimum-length message, so they are tested one by one to focus the
+        // short one. If both are short, the new password has to be corrected first.
+        if((pwd?.length ?: 0) < 8){
+            rejectField(activity_find_id_forget_pwd,this.resources.getString(R.string.text_pwd_min_length))
+            return
+        }else if((affirmPwd?.length ?: 0) < 8){
+            rejectField(activity_find_id_forget_confirm_pwd,this.resources.getString(R.string.text_pwd_min_length))
             return
         }else if(pwd != affirmPwd){
-            ToastUtils.showToast(AppContext.getContext(),"两次密码不一致")
+            // Either one may be mistyped; retyping the confirmation is the quickest way to find out.
+            rejectField(activity_find_id_forget_confirm_pwd,"两次密码不一致")
             return
         }
 
@@ -97,6 +107,25 @@
         })
     }
 
+    // Shows the message and takes the user to the field it is about. A field that is missing or
+    // does not accept the focus leaves just the toast.
+    private fun rejectField(field: View?, message: String){
+        ToastUtils.showToast(AppContext.getContext(),message)
+        if(field == null || !field.requestFocus()){
+            return
+        }
+        // With the old value selected, typing replaces it and nothing has to be deleted first.
+        (field as? EditText)?.selectAll()
+        openKeyboardFor(field)
+    }
+
+    // Focus requested from code does not open a closed keyboard, so it is asked for here. The
+    // request is implicit: the system may decline it.
+    private fun openKeyboardFor(field: View){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initPresenters() {
         presenter = UserPresenter(this)
         lifecycle.addObserver(presenter!!)
